The studio video screen leaves no trace when something goes wrong. An empty list looks the same whether the media query found nothing, every video was filtered out by path, or the load was cancelled. If a load cannot start on its thread pool, the reason is thrown away. When a selected video is deleted, nobody learns whether its file really left the disk. Please make the load and delete work diagnosable from logcat, including counts and durations, without writing titles or file paths of users' videos. What the screen shows and does must stay the same.

Two background jobs matter here, the load and the delete, and neither says anything about its outcome. The load calls `MyMedia.getVideo`, filters the result by `Config.PATH` and fills `listVideo`. The delete walks `listVideo` from the end, calls `MyMedia.delete` for each selected video and then deletes the file. Every decision on the way is silent, so someone who looks at an empty list or a file that refuses to go has nothing to read in logcat.

The load has two different routes to an empty result. In the first, `videos.size == 0` holds right after the query, and the code calls `visiable()` and returns. In the second, the query finds videos, but the loop removes all of them because their `data` does not contain `Config.PATH`. The first points at the query, probably at permissions or an empty device, while the second points at the path filter. I want separate messages for them, and the second one should be a warning, because videos exist and none is usable.

To report the filter properly I need the size before the loop, since `videos` is shrunk in place. With five videos of which two contain `Config.PATH`, the present lines leave two entries and forget that there were five. With the size kept in `found`, the log reads "load: kept 2 of 5 videos". If none of the five matches, the warning says that none of the 5 videos has the configured path in its path. The filter condition and the loop order do not change.

The same loop has a sharper problem: `videos[i].data!!` throws if a row has no data path. The stack trace would name the line but not the video. I do not want to start skipping such rows here, because that changes behaviour and deserves its own decision. Reading `data` into a local and logging the video's id at error level before the same `!!` keeps the exception and tells us which media-store row caused it.

In `doInBackground` of the load, I time the `getVideo` call and log the number of videos it returns. `SystemClock.elapsedRealtime()` is the right clock for this, because wall-clock time can jump while the query runs. A cancelled task needs its own message, since `AsyncTask` does not call `onPostExecute` after `cancel`. Without that message, the log would show a query result and then nothing, which looks like a hang. A cancellation that arrives after the check still goes unmentioned, which I accept for a diagnostic.

The catch around the pool start drops its exception and calls `execute()`. That is worse than it looks. `executeOnExecutor` marks the task as running before it hands it to the executor, so if the pool rejects the task, the following `execute()` on the same instance throws an `IllegalStateException`. That second exception would hide the first. Logging the caught exception before the fallback keeps the real cause, whichever way the fallback goes. I word the message as an attempt, not as a success, and I leave the fallback itself alone.

On the delete side, the Boolean result of `File(...).delete()` is ignored. It cannot simply be read as success or failure, though. The media store may remove the file together with its row, so by the time `File.delete()` runs there may be nothing left, and it returns false. A warning on every false result would therefore be noise in perfectly good deletions. Checking `file.exists()` after a false result separates a file that is already gone from one that is still on disk, and only the latter deserves a warning.

Take three selected videos: one whose file `File.delete()` removes, one whose file is already gone, and one that cannot be removed. Today all three pass through identically and the loop moves on to `val index = i`. With the counters, the third produces a warning with its id and the value of `canWrite()`, and the summary reports 1 files deleted, 1 already gone and 1 still on disk, followed by the elapsed milliseconds. If nothing is selected, all three counters stay at zero and the message says that no video was selected.

I also log each video's id and index before `MyMedia.delete` is called. That call probably goes to the content resolver, which can throw, for instance when the app does not own the row. In that case the summary is never reached, and the last debug line is what identifies the video involved. The summary includes `isCancelled` as well, because the loop has no cancellation check and carries on after `cancel(true)`, so a cancelled delete can still have removed files.

Logging the path would be the obvious way to identify a video, but file names and titles come from the user and do not belong in a log that may be attached to a bug report. The media-store id is enough to find the row on the device. The one path I do print is `Config.PATH`, which is the app's own setting and is exactly what a reader needs when the filter rejects everything.

`StudioScreen` calls `searchFile` and `resetData` and creates the fragment through `newInstance`; none of those signatures change. The tag is a private constant in the companion object, so nothing new is exposed. Both tasks share it, and the "load:" and "delete:" prefixes tell them apart. I use plain `android.util.Log`, since nothing here calls for a wrapper around a handful of messages.

A test should pin down the distinctions, not the exact wording: an empty query gives an info message, a fully filtered result gives a warning with the original count, and a partly filtered one gives both numbers. For deletion, it should check that a missing file raises no warning while one that stays on disk does. It should also confirm that a row without a data path still throws, and that no message contains the path of a single video.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +149,8 @@
         } catch (e: Exception) {
             // If the pool cannot take the task, it falls back to AsyncTask's default serial
             // executor.
+            // The cause is logged first, because a failing fallback would otherwise hide it.
+            Log.w(TAG, "load: could not start on the thread pool, trying the serial executor", e)
             loadVideoAsyncTask!!.execute()
         }
     }
@@ -214,7 +218,16 @@
         override fun doInBackground(vararg params: Void?): MutableList<Videos> {
             // Runs off the main thread; the fragment's lists are only touched later in
             // onPostExecute.
-            return MyMedia.getVideo(context, MyMedia.uriVideo).toMutableList()
+            val startedAt = SystemClock.elapsedRealtime()
+            val videos = MyMedia.getVideo(context, MyMedia.uriVideo).toMutableList()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "load: query returned ${videos.size} videos in $elapsed ms")
+            if (isCancelled) {
+                // onPostExecute does not run for a cancelled task, so no later message would
+                // explain why the list was not filled.
+                Log.i(TAG, "load: task was cancelled, result is dropped")
+            }
+            return videos
         }
 
         override fun onPostExecute(videos: MutableList<Videos>) {
@@ -222,13 +235,26 @@
             dialog!!.cancel()
             // With no videos at all, filesHashMap stays null, so searches are ignored.
             if (videos.size == 0) {
+                Log.i(TAG, "load: query found no videos, showing the empty state")
                 visiable()
                 return
             }
+            val found = videos.size
             // Removing from the end keeps the indices not yet visited valid. Videos whose data
             // path lacks Config.PATH are dropped.
             for (i in videos.indices.reversed()) {
-                if (!videos[i].data!!.contains(Config.PATH)) videos.removeAt(i)
+                val data = videos[i].data
+                if (data == null) {
+                    // The check below throws for such a video, so its id is logged first.
+                    Log.e(TAG, "load: video ${videos[i].id} has no data path")
+                }
+                if (!data!!.contains(Config.PATH)) videos.removeAt(i)
+            }
+            if (videos.size == 0) {
+                // Looks like an empty media store on screen, but the path filter is the cause.
+                Log.w(TAG, "load: none of the $found videos has ${Config.PATH} in its path")
+            } else {
+                Log.i(TAG, "load: kept ${videos.size} of $found videos")
             }
             listVideo = ArrayList()
             listVideo.addAll(videos)
@@ -270,13 +296,33 @@
             // Walks from the last index down, so each removal at index i leaves the lower indices
             // still to be visited unchanged.
             var i = listVideo.size
+            val startedAt = SystemClock.elapsedRealtime()
+            var filesDeleted = 0
+            var filesGone = 0
+            var filesLeft = 0
             while (--i >= 0) {
                 if (listVideo[i].isSelect) {
+                    Log.d(TAG, "delete: removing video ${listVideo[i].id} at index $i")
                     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     // Deletes the media-store row by the video's id, then the file at its data
                     // path.
                     MyMedia.delete(uri, requireActivity(), listVideo[i].id.toInt())
-                    File(listVideo[i].data).delete()
+                    val file = File(listVideo[i].data)
+                    if (file.delete()) {
+                        filesDeleted++
+                    } else if (file.exists()) {
+                        // The video still leaves the list, so only the log tells that its file
+                        // stayed behind.
+                        filesLeft++
+                        Log.w(
+                            TAG,
+                            "delete: file of video ${listVideo[i].id} is still on disk, " +
+                                "canWrite=${file.canWrite()}"
+                        )
+                    } else {
+                        // The media store may have removed the file together with its row.
+                        filesGone++
+                    }
                     val index = i
                     // The collections feeding the adapter are changed only on the UI thread. The
                     // loop index is copied into a val so each posted block removes the position it
@@ -291,6 +337,16 @@
                     }
                 }
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (filesDeleted + filesGone + filesLeft == 0) {
+                Log.i(TAG, "delete: no video was selected")
+            } else {
+                Log.i(
+                    TAG,
+                    "delete: $filesDeleted files deleted, $filesGone already gone, " +
+                        "$filesLeft still on disk in $elapsed ms, cancelled=$isCancelled"
+                )
+            }
             return listVideo
         }
 
@@ -333,6 +389,11 @@
 
     companion object {
         /**
+         * Log tag of this screen; the prefixes "load:" and "delete:" tell its two tasks apart.
+         */
+        private const val TAG = "StudioVideoScreen"
+
+        /**
          * Shared by every instance of the fragment, and rebuilt by initData and each load.
          */
         var listVideo = mutableListOf<Videos>()
